Full-screen ads cannot be followed through analytics by ad type. Their click event carries an ad_type parameter, but their shown and closed events are sent with no parameters at all, while the in-feed ad_shown event does carry ad_type. Grouping ad_shown by ad_type therefore leaves full-screen impressions in an unnamed group, and their click-through rate cannot be computed per type. Shown and closed events for full-screen ads should carry the same ad_type value as their clicks. All other events, including the info-button click, should be sent exactly as today.

The click event for full-screen ads is built in onAdClicked, and its Bundle holds ad_type with the value google_full_screen. The two methods beside it, onAdShown and onAdClosed, pass an empty Bundle. So the three events that describe the life of one full-screen ad do not agree: the click says which format it belongs to, and the other two say nothing.

That would matter less if ad_shown were used for only one format, but onPrint logs the same "ad_shown" name for in-feed ads and does set ad_type. Two sources therefore share one event name, and only one of them identifies itself. Anyone who groups ad_shown by ad_type gets a named in-feed group and a remainder without a name. Anyone who filters ad_shown by google_full_screen gets nothing, although the same filter on ad_clicked returns rows.

As an example, suppose a full-screen ad is displayed four times and clicked once. Under the present lines, onAdShown sends four ad_shown events with an empty parameter set, and onAdClicked sends one ad_clicked event with ad_type set to google_full_screen. For that ad_type the result is one click against zero impressions, so no rate can be formed. Under the new lines the four ad_shown events carry google_full_screen as well, and the result is one click in four impressions.

I have to be sure that onAdShown and onAdClosed really mean the full-screen format. Neither takes an argument, just like onAdClicked, which hard-codes that format, while the in-feed events have their own methods that take a Media. From this I infer that these three methods without arguments probably form one set. I know that an ad agent class holds an instance created with Analytics(), but which ad calls which method still has to be checked at the call sites.

The smallest fix would be to copy the putString call into the two methods. It would work, but the cause would remain: each method assembles its own Bundle from loose literals, and nothing draws attention to a missing ad_type. I prefer a private adEvent function that requires an AdType argument and writes the parameter itself. An event built that way cannot omit its format, because the call would not compile without it.

Another option is to fill in a default inside onAnalytics whenever ad_type is absent. I reject that because every event passes through it, including the info-button click, which would then be labelled as full-screen without any evidence. It would also hide the next omission by giving it a plausible but possibly wrong value. Asking callers to pass the format is no better: it changes method signatures that other code calls today, for information this class already has.

The formats become a private enum, AdType, with two entries whose value strings are the literals used now. An enum fits better than a plain String argument here, since a misspelled format would otherwise create a new group in the data without any error. It stays private because callers express the format through the method they choose. The value strings must be carried over character for character, as existing data and any filters on it probably depend on them.

The in-feed methods should go through the same function, even though their output is already right. If they kept their own literals, ad_type would be defined in two ways, and the guarantee would cover only three of the five ad events. They need extra parameters, so adEvent accepts a block that runs on the Bundle after ad_type is set. For onClicked the block puts media and click_id, with the same Locale.US lowercasing as now. For onPrint it puts only media.

The flags value needs care, because onPrint passes flags = 2 and the other calls leave it out. adEvent therefore takes a flags argument that defaults to 0 and hands it to Event, and onPrint still passes 2. The default has to agree with the one Event uses when flags is omitted, otherwise the full-screen events would change in more than their parameters. For a given Media, onPrint sends name ad_shown, the in-feed ad_type, the lowercase media UUID and flags 2, both before and after.

The info-button event, ad_action_btn_clicked, stays without parameters. Its comment describes a link to learn more about ads, which is not a statement about one ad, and nothing in the method tells me which format was on screen. I want that exception written down next to the method, so that the missing ad_type reads as a decision. The comment on onPrint also needs correcting, since it says that ad_type is something onPrint adds compared with onAdShown. After the change the difference is the value of ad_type, the media parameter and the flags.

Consumers of the data will notice one thing: ad_shown and ad_closed events from full-screen ads gain a parameter. Event names do not change, and no existing parameter is renamed or dropped. A report that treats a missing ad_type as full-screen would have to accept the explicit value too, because events logged earlier remain without it. The string type of the parameter is not new to the converter, since onAdClicked already sends ad_type through onAnalytics in the same form.

A test should pin down the parameters per method, not just the event names. For onAdShown, onAdClosed and onAdClicked it should expect exactly one parameter, ad_type with google_full_screen. For onClicked it should expect ad_type, media and click_id, and for onPrint it should expect ad_type and media together with flags 2. The info-button event should be checked for an empty parameter set, so that a later default cannot slip in. Since the events are built on an Android Bundle, such a test probably has to run on a device or with a framework that supplies a working Bundle.

@@ -3,6 +3,9 @@
  * and click), each as a name plus an Android Bundle of string parameters. Every public method
  * hands its event to the single private converter, which turns the Bundle into a typed parameter
  * map and forwards it to the CRM agent's analytics logger. No state is kept between calls.
+ *
+ * Every shown, closed and clicked event names its ad format in the ad_type parameter, so that
+ * these events can be compared per format. Only the info-button event is sent without it.
  */
 package com.selvara.ads
 
@@ -18,30 +21,26 @@
      * Fired when an ad is displayed.
      */
     fun onAdShown() {
-        onAnalytics(Event("ad_shown", Bundle()))
+        onAnalytics(adEvent("ad_shown", AdType.FULL_SCREEN))
     }
 
     /**
      * Fired when an ad is closed
      */
     fun onAdClosed() {
-        onAnalytics(Event("ad_closed", Bundle()))
+        onAnalytics(adEvent("ad_closed", AdType.FULL_SCREEN))
     }
 
     /**
      * Fired when an ad is clicked
      */
     fun onAdClicked() {
-        onAnalytics(
-            Event(
-                "ad_clicked",
-                Bundle().apply { putString("ad_type", "google_full_screen") }
-            )
-        )
+        onAnalytics(adEvent("ad_clicked", AdType.FULL_SCREEN))
     }
 
     /**
-     * Fired when the link to learn more info about ads is clicked
+     * Fired when the link to learn more info about ads is clicked. Carries no ad_type, because
+     * the link is about ads in general and not about one ad format.
      */
     fun onHowDisableAdBtnClicked() {
         onAnalytics(Event("ad_action_btn_clicked", Bundle()))
@@ -49,34 +48,50 @@
 
     fun onClicked(media: Media, clickId: UUID) {
         onAnalytics(
-            Event(
-                "ad_clicked",
-                Bundle().apply {
-                    putString("ad_type", "ripple_in_feed")
-                    // Lowercasing with Locale.US keeps the UUID text identical on every device,
-                    // since locale-specific case rules cannot alter it.
-                    putString("media", media.uuid.toString().lowercase(Locale.US))
-                    putString("click_id", clickId.toString().lowercase(Locale.US))
-                }
-            )
+            adEvent("ad_clicked", AdType.IN_FEED) {
+                // Lowercasing with Locale.US keeps the UUID text identical on every device,
+                // since locale-specific case rules cannot alter it.
+                putString("media", media.uuid.toString().lowercase(Locale.US))
+                putString("click_id", clickId.toString().lowercase(Locale.US))
+            }
         )
     }
 
     /**
-     * Logs the same "ad_shown" name as onAdShown but adds ad_type and media parameters and a
-     * non-default flags value, which onAnalytics passes through to the CRM event unchanged.
+     * Logs the same "ad_shown" name as onAdShown but with the in-feed ad_type, a media parameter
+     * and a non-default flags value, which onAnalytics passes through to the CRM event unchanged.
      */
     fun onPrint(media: Media) {
         onAnalytics(
-            Event(
-                "ad_shown",
-                Bundle().apply {
-                    putString("ad_type", "ripple_in_feed")
-                    putString("media", media.uuid.toString().lowercase(Locale.US))
-                },
-                flags = 2
-            )
+            adEvent("ad_shown", AdType.IN_FEED, flags = 2) {
+                putString("media", media.uuid.toString().lowercase(Locale.US))
+            }
         )
+    }
+
+    /**
+     * The ad formats that analytics tells apart. [value] is the text sent as ad_type, so the
+     * existing values must stay as they are.
+     */
+    private enum class AdType(val value: String) {
+        FULL_SCREEN("google_full_screen"),
+        IN_FEED("ripple_in_feed")
+    }
+
+    /**
+     * Builds an event about an ad of the given format. ad_type is set here, so that no such event
+     * can be sent without it; [extra] puts any further parameters.
+     */
+    private fun adEvent(
+        name: String,
+        adType: AdType,
+        flags: Int = 0,
+        extra: Bundle.() -> Unit = {}
+    ): Event {
+        val params = Bundle()
+        params.putString("ad_type", adType.value)
+        params.extra()
+        return Event(name, params, flags)
     }
 
     private fun onAnalytics(event: Event) {
